The registration tests check only one side of the nickname length rule: a one-character name is refused, but nothing shows that a name longer than 8 characters is refused or that names of exactly 2 and exactly 8 characters are accepted. The double-click gap that the submit helper works around is never tested itself, so a screen that opened the phone step twice on a quick double tap would pass. The tests should pin down both ends of the length range and show that a double click moves on only once, with clear failures when no screen starts.

The test class drives the nickname and password step of registration. It has two cases. The first registers "Taken" on the shared server and checks the live tip and the submit dialog. The second walks several inputs on one screen. A one-character nickname "N" gets the nickname_length_alert dialog with 2 and 8. "Newbie" with "abc" gets the available tip and then the input_password dialog. "Newbie" with "secret1" starts PhoneActivity. That last step reads the started intent and checks the class name, the nickname, the password, and that forget is false.

The length rule, as the test's own comment says, is a 2 to 8 range. Only the value below it is tried, and it is 1, which is not even the boundary. Nothing checks that 9 characters are refused. Nothing checks that 2 and 8 are allowed. An off-by-one in the upper check, or a strict comparison at either end, would pass today: "N" would still be refused and "Newbie", at 6 characters, would still go through. So the tests do not really pin down the range that the alert text claims.

The submit helper idles the main looper for a second, because a second click within half a second counts as the same click. That comment describes a guard on the screen, and the tests only step around it. If the guard broke, a quick double tap on register_button could probably start PhoneActivity twice and the user would land on two phone screens. No test notices that.

I want three new kinds of case. A nickname just past the upper end should be refused with the same length alert. Nicknames at exactly 2 and exactly 8 characters should get the available tip and go on to the phone step with their values. A register click repeated with no time passing should start PhoneActivity once. Each case runs on a fresh activity from the @Before method, so the first success cannot leave state behind for the next. I am not sure the screen stays usable after it starts PhoneActivity, since it may finish itself, so I keep the boundary cases as two separate tests instead of one long walk.

The checks on the started intent are written out once, inline, in the existing test. Three more tests need exactly the same checks, so I pull them into one private helper that takes the expected nickname and password. The helper keeps the forget default of true and its comment. The existing test calls the helper with "Newbie" and "secret1" and still makes every assertion it made before. The helper also asserts that the intent is not null before reading its component. Today, if no activity started, the test fails with a NullPointerException on next.getComponent(). With the helper it fails on a plain assertion about the missing screen. This needs the assertNotNull static import, next to assertEquals.

For the long nickname I use "Ninechars", which is nine ASCII letters, one over the limit. Like "N" in the existing test, I submit it without waiting for a tip. For an invalid length the live check probably shows some other tip, and I have no string for it that I could compare exactly. The dialog title alone is the check: nickname_length_alert with 2 and 8. submitAndExpectDialog already asserts that no activity started.

For the boundaries I use "Ab" and "Eightchr", with "secret1" as the password. That password already goes through in the existing test, so the nickname is the only thing that varies. Before submitting I wait for the nickname_available tip, as the existing test does for "Newbie". That way the live check has answered before the click, and the accepted tip at each boundary is checked too. Neither name is registered by any test in this class, so on the shared server they should be free. Only "Taken" is registered here.

For the double click I type "Twice" and "secret1" and wait for the available tip. Then I call submit(), which idles one second and clicks, and then call performClick on register_button again at once. In Robolectric's paused looper the clock only moves when told to, so the second click happens at exactly the same time as the first and falls inside the half-second gap. I then expect the phone step once through the helper. Because getNextStartedActivity takes intents off the queue one at a time, a second call must return null. Under the present lines nothing runs this sequence. Under the new lines a second start would make that assertNull fail.

Take two inputs. "Ninechars" with "secret1" is not tried today, so a length check that allowed nine characters goes unnoticed. With the new test, submit must open a dialog titled with nickname_length_alert for 2 and 8, and no activity may start. "Ab" with "secret1" is also not tried today. With the new test it must show nickname_available for "Ab" with the available tip. Submit must then start PhoneActivity with nickname "Ab", password "secret1" and forget false.

The header comment says that only a free nickname of valid length with a valid password starts PhoneActivity. That stays true, but I extend it to say that both ends of the range are accepted and that a double click starts the phone step once, so the summary matches the cases. The helper comments for type, submit and waitForTip stay accurate. No check is loosened: the existing test keeps all its assertions and gains the not-null check.

@@ -2,12 +2,15 @@
  * Exercises the nickname and password step of registration against the shared server. The nickname
  * is checked live and the result is shown in nickname_tip; submitting bad input opens a dialog
  * titled for that fault. Only a free nickname of valid length with a valid password starts
- * PhoneActivity, passing both values on with forget set to false. The helpers fill in the fields,
+ * PhoneActivity, passing both values on with forget set to false. Nicknames at either end of the 2
+ * to 8 range are accepted, and a second click inside the double-click gap starts PhoneActivity
+ * only once. The helpers fill in the fields,
  * submit after moving the main looper's clock past the double-click gap, and wait for tips.
  */
 package com.prirara.tribe.android.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,22 @@
         ServerSession.waitUntil(() -> tip.equals(view.getText().toString()));
     }
 
+    /**
+     * Takes the activity started by the last submit and checks it is PhoneActivity carrying the
+     * given nickname and password with forget set to false.
+     */
+    private void expectPhoneStep(String nickname, String password) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PhoneActivity.class.getName(), next.getComponent().getClassName());
+        PhoneExtras.PhoneReader extras = PhoneExtras.readerFromIntent(next);
+        assertEquals(nickname, extras.getNickname());
+        assertEquals(password, extras.getPassword());
+        // A default of true is given, so reading false means the intent carried forget set to
+        // false.
+        assertEquals(false, extras.getForget(true));
+    }
+
     @Test
     public void takenNicknameIsShownLiveAndRefused() {
         // A user registered first holds the nickname, so both the live tip and the submit dialog
@@ -82,6 +101,13 @@
         type("Taken", "secret1");
         waitForTip(activity.getString(R.string.nickname_invalid, "Taken", NicknameRules.getInvalidTip()));
         submitAndExpectDialog(activity.getString(R.string.nickname_occupy, "Taken"));
+    }
+
+    @Test
+    public void tooLongNicknameIsRefused() {
+        // Nine characters is one above the 2 to 8 range, so the same length alert is shown.
+        type("Ninechars", "secret1");
+        submitAndExpectDialog(activity.getString(R.string.nickname_length_alert, 2, 8));
     }
 
     @Test
@@ -96,13 +122,35 @@
 
         type("Newbie", "secret1");
         submit();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhoneActivity.class.getName(), next.getComponent().getClassName());
-        PhoneExtras.PhoneReader extras = PhoneExtras.readerFromIntent(next);
-        assertEquals("Newbie", extras.getNickname());
-        assertEquals("secret1", extras.getPassword());
-        // A default of true is given, so reading false means the intent carried forget set to
-        // false.
-        assertEquals(false, extras.getForget(true));
+        expectPhoneStep("Newbie", "secret1");
+    }
+
+    @Test
+    public void shortestNicknameGoesOnToThePhoneStep() {
+        // Two characters is the lower end of the range and is accepted.
+        type("Ab", "secret1");
+        waitForTip(activity.getString(R.string.nickname_available, "Ab", NicknameRules.getAvailableTip()));
+        submit();
+        expectPhoneStep("Ab", "secret1");
+    }
+
+    @Test
+    public void longestNicknameGoesOnToThePhoneStep() {
+        // Eight characters is the upper end of the range and is accepted.
+        type("Eightchr", "secret1");
+        waitForTip(activity.getString(R.string.nickname_available, "Eightchr", NicknameRules.getAvailableTip()));
+        submit();
+        expectPhoneStep("Eightchr", "secret1");
+    }
+
+    @Test
+    public void doubleClickStartsThePhoneStepOnce() {
+        type("Twice", "secret1");
+        waitForTip(activity.getString(R.string.nickname_available, "Twice", NicknameRules.getAvailableTip()));
+        submit();
+        // The clock does not move between the clicks, so the second one falls inside the gap.
+        activity.findViewById(R.id.register_button).performClick();
+        expectPhoneStep("Twice", "secret1");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
